The channel's custom-method hook is empty, so the game has no way to reach the SDK's logout, user-info or account-switch features, even though the class already wraps logout and getInfo. Please make the custom-method entry point understand a small set of commands: logout, switch account, fetch user info, open login and open the member centre. It should accept either the bare command name or a small JSON object naming the method. Switching account should log out and then show the login dialog again. Blank, malformed or unknown commands should be logged and ignored.

Right now RunCustomeMethod(String arg) has an empty body. Every other hook that Payments defines is wired to the SDK. ToLogin goes to login, EnterUserCenter goes to openMemberCenter, and ToPay parses two JSON strings and calls payment. The class also has public logout() and getInfo() methods that post the SDK calls to the UI thread, but none of the Payments hooks calls them. Game code that only holds a Payments reference, as the caller that builds Channel_DL and passes it to PayManager.setPay does, has no path to them. RunCustomeMethod is clearly the escape hatch for channel-specific actions, so that is where they belong.

The most useful action missing is account switching. Players on this channel expect to log out and pick another account without restarting. The SDK's logout callback already has a success branch, onLogoutSuccess, and today it does nothing. So a switch needs logout followed by the login dialog, started only once the SDK confirms the logout. That order matters. If the login dialog opened immediately after logout was requested, it could race the logout and show a session that is about to end.

For the argument format I want two shapes. The first is a bare name such as "logout". The second is a JSON object such as {"method":"switchAccount"}, which matches how ToPay already receives its data as JSON strings. Supporting both costs little. A string that does not start with "{" after trimming is taken as the command name itself. Anything that does start with "{" goes through the same JSONTokener-then-cast pattern that ToPay uses, and I read the "method" field with optString so that a missing key gives an empty string instead of an exception. A parse failure or cast failure is printed and treated as no command, the same way ToPay swallows its exceptions with printStackTrace.

I put the parsing in its own package-private method so a test can call it without touching the SDK. It returns null for a null argument, a blank argument, a JSON object with no usable "method", and JSON that fails to parse. RunCustomeMethod logs the raw argument and the resolved method under the same "test" tag the rest of the class uses. It returns early on null and logs unknown names instead of throwing. So a game build that sends a command this channel does not know, perhaps one meant for another channel's Payments subclass, is harmless.

I chose a plain if/else chain on constant strings and not a switch on strings. The constants sit next to the other static finals at the top of the class, and the comparisons use CMD_X.equals(method) so that a null can never reach equals. I keep the names exact and case-sensitive. Adding case folding would be a guess about what callers send, and the set is small enough that callers can match it exactly.

The command set is logout, switchAccount, getInfo, login and userCenter. Login and userCenter duplicate ToLogin and EnterUserCenter. I include them so that a game can drive everything through one string-based entry point. They cost one branch each and call exactly the same methods as the existing hooks, so there is no new behaviour to test there. getInfo calls the existing getInfo(). That method still keeps the bundle values only in its callback locals. Passing those values back to native code would need a bridge method that the sdk class probably does not have, so that stays out of scope.

For the switch itself, I keep logout() with its current signature and have it call a new logout(final boolean reloginAfter). This keeps the public method compatible for any caller that already uses it. The new flag is final because the anonymous CallbackListener inside the Runnable captures it. Inside onLogoutSuccess I log the flag and call login() when it is true. onLogoutError and onError stay as they are, so a failed logout never reopens the dialog and the player stays on the current account. That seems right: reopening login after a failed logout would offer a second session on top of a live one.

login() still runs on whatever thread calls it, as its existing comment says. From onLogoutSuccess that thread is probably the UI thread, because the logout call itself was posted there with runOnUiThread. It is not worth wrapping login in another post just for this path, and changing login's threading for the existing ToLogin path is a separate decision.

On the login side, a successful relogin goes through the same onLoginSuccess path. That path sends the new token and member id through sdk.sendSessionId. So native code learns about the new account exactly as it does on first login and needs nothing new. Whether native code clears its old session on a second sendSessionId is probably already handled there, because the existing ToLogin can also be called twice. I will check that on the native side, but it is not a concern of this class.

Before SDKInit, app and downjoy are null. A custom method called then fails with a NullPointerException, just like ToLogin or EnterUserCenter would today, and the field comment on downjoy already says so. I am not adding a separate guard for the custom path. Doing so would make it behave differently from its sibling hooks, and the ordering rule that SDKInit runs first is already documented. The parse step itself does not touch app or downjoy, so parsing an argument is safe at any time.

Two examples. With arg "switchAccount", the code today does nothing. With the new lines, the parser returns "switchAccount", logout(true) posts the SDK logout, and after onLogoutSuccess the login dialog opens. A successful login then sends the new token and member id through sdk.sendSessionId. With arg {"method":"getInfo"}, the code today also does nothing. Now the string starts with "{", the JSON object yields "getInfo", and getInfo() posts the SDK info request. With arg "   " the parser returns null and nothing happens. With arg {"cmd":"logout"}, optString gives "" and the result is null, so nothing happens either. With arg "refund" the name passes through and is logged as unknown.

A test should cover the parser directly: null, empty and whitespace-only inputs give null; "logout" and "  logout  " give "logout"; {"method":"getInfo"} gives "getInfo"; {"method":""} and {"other":1} give null; a truncated "{" and a JSON array start like "[1]" (which is not treated as JSON, since it does not begin with "{") behave as described. The array case is worth pinning down. "[1]" comes back as the bare name "[1]" and then lands in the unknown branch, which is harmless. The existing test constructs Channel_DL directly, but it sits in package com.quavarel.shengjiang.hd.dl and cannot call the package-private parser, so these parser cases need a test in com.quavarel.Ourplam.Channel, still without needing an Activity.

The class header comment lists what each hook does, so it needs one more sentence about RunCustomeMethod and the commands it understands. Otherwise it describes the custom hook by omission as unused. The comment on login about not using runOnUiThread stays accurate. The new logout overload gets its own short doc comment explaining the relogin flag and that a failed logout does not reopen the dialog.

@@ -4,7 +4,10 @@
  * Downjoy instance that the dialog methods read through the shared fields. ToLogin and
  * EnterUserCenter forward to login and openMemberCenter. ToPay turns two JSON strings into a
  * price, product name and SSID for payment. On login success, the token and member id go back to
- * native code through sdk.sendSessionId.
+ * native code through sdk.sendSessionId. RunCustomeMethod takes a command name, either bare or as
+ * the "method" field of a JSON object, and runs logout, account switching (logout followed by the
+ * login dialog), user info, login or the member center; unknown or malformed commands are logged
+ * and ignored.
  */
 package com.quavarel.Ourplam.Channel;
 
@@ -37,6 +40,15 @@
 	 static final String appId = sdk.getAppId();
 	 static final String serverSeqNum = sdk.getServerSeqNum();
 	 static final String appKey = sdk.getAppKey();
+	 /**
+	  * Command names accepted by RunCustomeMethod, either as the bare argument or as the "method"
+	  * field of a JSON object. Matching is exact and case-sensitive.
+	  */
+	 static final String CMD_LOGOUT = "logout";
+	 static final String CMD_SWITCH_ACCOUNT = "switchAccount";
+	 static final String CMD_USER_INFO = "getInfo";
+	 static final String CMD_LOGIN = "login";
+	 static final String CMD_USER_CENTER = "userCenter";
 	 /**
 	  * Null until SDKInit, so calling any dialog method before SDKInit throws
 	  * NullPointerException.
@@ -89,7 +101,51 @@
 
 	@Override
 	public void RunCustomeMethod(String arg) {
-		
+		String method = parseCustomMethod(arg);
+		Log.i("test", "RunCustomeMethod arg=="+arg+" method=="+method);
+		if (method == null) {
+			return;
+		}
+		if (CMD_LOGOUT.equals(method)) {
+			logout();
+		} else if (CMD_SWITCH_ACCOUNT.equals(method)) {
+			// Logs out first; the login dialog opens only after the SDK reports success.
+			logout(true);
+		} else if (CMD_USER_INFO.equals(method)) {
+			getInfo();
+		} else if (CMD_LOGIN.equals(method)) {
+			login();
+		} else if (CMD_USER_CENTER.equals(method)) {
+			openMemberCenter();
+		} else {
+			Log.i("test", "RunCustomeMethod unknown method=="+method);
+		}
+	}
+
+	/**
+	 * Accepts either a bare command name such as "logout" or a JSON object such as
+	 * {"method":"logout"}. Returns null for a null or blank argument, for JSON that cannot be
+	 * parsed as an object, and for an object without a non-blank "method" string.
+	 */
+	String parseCustomMethod(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		String trimmed = arg.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			JSONObject methodJson = (JSONObject) new JSONTokener(trimmed).nextValue();
+			String method = methodJson.optString("method", "").trim();
+			return method.length() == 0 ? null : method;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void login(){//登录
@@ -188,6 +244,15 @@
 
 	// 注销
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Logs the current account out. When reloginAfter is true, the login dialog opens again once
+	 * the SDK reports a successful logout, so the player can pick another account; a failed
+	 * logout leaves the login dialog closed.
+	 */
+	public void logout(final boolean reloginAfter) {
 		app.runOnUiThread(new java.lang.Runnable() {
 			@Override
 			public void run() {
@@ -195,7 +260,10 @@
 
 					@Override
 					public void onLogoutSuccess() {
-
+						Log.i("test", "downjoy  onLogoutSuccess relogin=="+reloginAfter);
+						if (reloginAfter) {
+							login();
+						}
 					}
 
 					@Override
